The launcher widget describes each of its eight buttons twice: once where the buttons are bound to their screens, and again in the chain that maps a broadcast action back to a screen. The two lists must agree string for string, yet nothing ties them together. Adding, removing or renaming a button means editing both places, and a slip in either one leaves a button that the other path silently ignores. Each button should be defined once, with both the binding and the broadcast lookup driven from that one definition. Every button, action string and launch result should stay exactly as it is.

Today the provider carries the same eight facts in two shapes. onUpdate makes eight separate bindLaunchButton calls, each with a view id, an activity class and a long action string. onReceive then repeats seven of those class and string pairs, plus the main one, as an if/else-if chain of literal-first equals checks that set activityClass. The comment above that chain even says that each string must equal the action passed to bindLaunchButton for the same class. That is a rule the code asks a reader to enforce by eye.

The cause is simply that there is no single description of a button. Each path builds its own list from scratch, so the class, the action and the view id only line up because someone typed them consistently. The CurrencyActivity entry shows how fragile this is. Its action string names an exchange package that is not where the class lives. It works only because the same odd string was typed identically in both places. If either copy were corrected on its own, the currency button's action would no longer be recognised by onReceive.

I want one table of launch targets, each holding a view id, an activity class and an action string. Both callbacks should read from it. onUpdate loops over the table and calls bindLaunchButton for each entry. onReceive asks a small lookup for the class that belongs to the incoming action. A private static nested class with three final fields is enough for an entry. A private static final array of those entries sits at the top of the provider, so the full set of buttons is readable in one place.

I considered two alternatives that the code itself suggests. One is a switch on the action string in onReceive. That would tidy the chain but still leave the strings duplicated against onUpdate, which is the real weakness. The other is to derive the action from activityClass.getName(). That would remove the strings altogether, but it would change the currency action, because the class name differs from the string in use. Existing PendingIntents and any broadcasts already sent carry the current strings. So the strings stay as literals, copied verbatim into the table, and only their duplication goes away.

The lookup walks the array and returns the activity class of the first entry whose action equals the given one, or null when none does. I call equals on the entry's action rather than on the argument. The entries are never null, and String.equals(null) is false, so a broadcast with no action still finds nothing, just as the literal-first comparisons guaranteed before. The actions are all distinct, so "first match" and "only match" are the same thing. The check order also mirrors the old chain, because the table lists the entries in the order in which they were bound.

Take the test's broadcast with the action "other" as an example. In the present chain, no literal matches "other", so activityClass stays null and launchActivity is never called. With the table, the loop compares "other" against all eight entries, finds no match and returns null, and the same null check skips the launch. A broadcast whose action is "com.brisatia.scientificcalculator.main.toolbox.functions.compass.Compass" reaches the seventh branch today and yields Compass.class. With the table, the seventh entry carries that exact string and the same class, so the lookup returns Compass.class and launchActivity starts it with FLAG_ACTIVITY_NEW_TASK as before.

In onUpdate, each widget id still gets a fresh RemoteViews built from the same layout id 2131493055. All buttons are bound before the single updateAppWidget call for that id. The only difference is that the eight calls become one loop over the table. The view ids 2131296465 and 2131296443 through 2131296449 move into the entries unchanged, each paired with the class and action it had before. So every button gets the same PendingIntent it gets today: request code 0, FLAG_IMMUTABLE, and the same target class and action.

The public static methods launchActivity and bindLaunchButton keep their names and signatures, because other code may call them. onReceive and onUpdate stay final. The lookup and the table are private, since nothing outside the provider needs them. Making them public would only commit the class to a shape it does not need to promise. The call to super.onReceive stays first, so the standard widget broadcasts are still dispatched before the action check.

Some comments have to follow the code. The header comment describes onUpdate and onReceive as each handling the action strings on their own, and it should now say that both work from one table. The comment above the old chain, about keeping each string equal to the one passed to bindLaunchButton, becomes pointless once there is only one copy. It gives way to a short note that an unknown or null action finds no target. The comment in onUpdate about all eight buttons being bound still holds, but I reword it to speak of every launch target, so it stays right if the table grows.

One edge case concerns the table's initialisation. It is a static array of class literals and int constants, so loading the provider class also loads the eight activity classes' Class objects. That was already true in practice, because both methods referred to the same classes. Nothing here touches Android state during static initialisation, so building the table cannot fail on a device or in a Robolectric test.

Adding a ninth button later will mean one new table entry plus the layout change. The binding and the broadcast handling will both pick it up automatically. That is the whole point: the "must equal" rule becomes structural instead of a comment.

For tests, the existing cases should keep passing as they are. Creating the widget from the launcher layout must still give a view whose buttons carry click intents, and the "other" broadcast must still start no activity. Worth pinning down next: a broadcast with each of the eight action strings starts exactly the matching activity; a broadcast with a null action starts nothing; and each bound button's PendingIntent carries the same action that onReceive recognises. That last check would catch any future entry whose view id, class or string was mistyped.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget whose eight buttons each open one app screen. onUpdate builds the layout for
- * every widget instance and, through bindLaunchButton, gives each button an activity PendingIntent
- * carrying that screen's action string. onReceive maps the same action strings back to activity
- * classes and starts the matching one through launchActivity; a broadcast with any other action
- * starts nothing.
+ * Home-screen widget whose eight buttons each open one app screen. Every button is described once,
+ * in a single table of view id, activity class and action string. onUpdate builds the layout for
+ * every widget instance and, through bindLaunchButton, gives each button in the table an activity
+ * PendingIntent carrying that screen's action string. onReceive looks the same action strings up
+ * in that table and starts the matching activity through launchActivity; a broadcast with any
+ * other action starts nothing.
  */
 package com.brisatia.scientificcalculator.features;
 
@@ -26,6 +27,44 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
+     * One widget button: the view it sits on, the screen it opens and the action string that
+     * names that screen. onUpdate binds every entry and onReceive resolves actions against the
+     * same entries, so the two paths cannot drift apart.
+     */
+    private static final class LaunchTarget {
+        final int viewId;
+        final Class<?> activityClass;
+        final String action;
+
+        LaunchTarget(int viewId, Class<?> activityClass, String action) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.action = action;
+        }
+    }
+
+    // Bound in this order; each action string is unique and must stay as it is, since existing
+    // PendingIntents and broadcasts carry it.
+    private static final LaunchTarget[] LAUNCH_TARGETS = {
+            new LaunchTarget(2131296465, MainActivity.class,
+                    "com.brisatia.scientificcalculator.main.MainActivity"),
+            new LaunchTarget(2131296443, StatisticsActivity.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.algebra.StatisticsActivity"),
+            new LaunchTarget(2131296444, UnitActivity.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.converter.UnitActivity"),
+            new LaunchTarget(2131296445, CurrencyActivity.class,
+                    "com.brisatia.scientificcalculator.exchange.CurrencyActivity"),
+            new LaunchTarget(2131296446, DateRangeActivity.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.time.DateRangeActivity"),
+            new LaunchTarget(2131296447, ShoppingActivity.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.shopping.ShoppingActivity"),
+            new LaunchTarget(2131296448, Compass.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.compass.Compass"),
+            new LaunchTarget(2131296449, FinanceActivity.class,
+                    "com.brisatia.scientificcalculator.main.toolbox.functions.finance.FinanceActivity")
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context a receiver gets is not an activity.
      */
     public static void launchActivity(Context context, Class<?> activityClass) {
@@ -40,29 +79,8 @@
         // onUpdate and its other callbacks before the action check.
         super.onReceive(context, intent);
 
-        Class<?> activityClass = null;
-        String action = intent.getAction();
-
-        // Each string must equal the action passed to bindLaunchButton for the same class; an
-        // unknown or null action leaves activityClass null, and the literal-first equals never
-        // throws on null.
-        if ("com.brisatia.scientificcalculator.main.MainActivity".equals(action)) {
-            activityClass = MainActivity.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.algebra.StatisticsActivity".equals(action)) {
-            activityClass = StatisticsActivity.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.converter.UnitActivity".equals(action)) {
-            activityClass = UnitActivity.class;
-        } else if ("com.brisatia.scientificcalculator.exchange.CurrencyActivity".equals(action)) {
-            activityClass = CurrencyActivity.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.time.DateRangeActivity".equals(action)) {
-            activityClass = DateRangeActivity.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.shopping.ShoppingActivity".equals(action)) {
-            activityClass = ShoppingActivity.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.compass.Compass".equals(action)) {
-            activityClass = Compass.class;
-        } else if ("com.brisatia.scientificcalculator.main.toolbox.functions.finance.FinanceActivity".equals(action)) {
-            activityClass = FinanceActivity.class;
-        }
+        // An unknown or null action finds no launch target, so activityClass stays null.
+        Class<?> activityClass = findActivityClass(intent.getAction());
 
         if (activityClass != null) {
             launchActivity(context, activityClass);
@@ -72,26 +90,13 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews per widget id, with all eight buttons bound before the single
+            // A fresh RemoteViews per widget id, with every launch target bound before the single
             // updateAppWidget call for that id.
             RemoteViews views = new RemoteViews(context.getPackageName(), 2131493055);
 
-            bindLaunchButton(context, views, 2131296465, MainActivity.class,
-                    "com.brisatia.scientificcalculator.main.MainActivity");
-            bindLaunchButton(context, views, 2131296443, StatisticsActivity.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.algebra.StatisticsActivity");
-            bindLaunchButton(context, views, 2131296444, UnitActivity.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.converter.UnitActivity");
-            bindLaunchButton(context, views, 2131296445, CurrencyActivity.class,
-                    "com.brisatia.scientificcalculator.exchange.CurrencyActivity");
-            bindLaunchButton(context, views, 2131296446, DateRangeActivity.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.time.DateRangeActivity");
-            bindLaunchButton(context, views, 2131296447, ShoppingActivity.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.shopping.ShoppingActivity");
-            bindLaunchButton(context, views, 2131296448, Compass.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.compass.Compass");
-            bindLaunchButton(context, views, 2131296449, FinanceActivity.class,
-                    "com.brisatia.scientificcalculator.main.toolbox.functions.finance.FinanceActivity");
+            for (LaunchTarget target : LAUNCH_TARGETS) {
+                bindLaunchButton(context, views, target.viewId, target.activityClass, target.action);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -111,4 +116,17 @@
         );
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
+
+    /**
+     * Returns the activity bound to the given action, or null when no button uses it. A null
+     * action matches nothing, because each entry's action is compared against it.
+     */
+    private static Class<?> findActivityClass(String action) {
+        for (LaunchTarget target : LAUNCH_TARGETS) {
+            if (target.action.equals(action)) {
+                return target.activityClass;
+            }
+        }
+        return null;
+    }
 }
